An update check should end in exactly one outcome for the user, but today every report from the checker produces its own dialog. If the checker reports a failure through the listener and then also throws an IOException, two identical connection-error dialogs stack up. If it reports both an error and a result, an error box and an update offer appear for the same tap. The first report should decide what the user sees. Any later report for that same check should be dropped, apart from failures still being written to the log.

When one of the two check preferences is tapped, checkForUpdate shows a dialog that cannot be cancelled and builds an IUpdateCheckListener. It then starts the checker. Both listener methods dismiss the checking dialog and, unless the activity is finishing, show a new dialog: an up-to-date notice, an update offer, or an error message. Neither method knows whether the other, or itself, has already run for this check. Every call therefore puts another dialog on the window.

There are at least two ways to get more than one call. The first one the code itself creates. The catch around the checker call forwards a synchronous IOException to listener.errorOccurred. If the checker has already reported that failure through the listener before throwing, errorOccurred runs twice. The second depends on the checker. It probably reports asynchronously, and it is possible for it to report an error and later deliver a result, or to report twice. In every such case the listener stacks dialogs. Dismissing the checking dialog a second time is harmless, but the extra message boxes are not.

For example, suppose the checker calls errorOccurred with an IOException and then throws one. Today the user gets two connection-error dialogs, one on top of the other, and has to press OK twice. Now suppose errorOccurred fires with a FirmwareUpdateException and checkComplete follows with an available update. Today the user sees the still-reading error and, on top of it, an offer to open UpdateActivity. The two messages contradict each other. With the change, the first case shows a single connection error, and the second shows only the still-reading error. The late result is dropped.

The state has to belong to a single check. A field on the fragment, static or not, would be shared between checks and would need resetting at the right moment. A local that the anonymous listener captures matches the life of the check exactly. Because the local must be effectively final and still change, I use an AtomicBoolean. Its compareAndSet(false, true) is a single call that tells me whether this report is the first. The callbacks probably arrive on the main thread since they build dialogs, but I cannot be sure of the checker's threading. The atomic costs nothing and stays correct if a report ever comes from a network thread. This needs the java.util.concurrent.atomic import.

The flag is taken at the very top of checkComplete, before checking.dismiss(). In errorOccurred it is taken straight after the logger.log call. Failures are diagnostics and should still reach the log even when they arrive late, so the log call keeps its place as the first line. Only the dialog handling is skipped. The flag is set even when the activity is finishing and the method returns early. That is correct: the check has ended, and nothing later should try to show anything for it.

Two comments now need mending. The one above errorOccurred says every failure path dismisses the checking dialog. That is now only true of the first report. The comment in the catch block says the thrown IOException gives the same connection message as a later failure. It should say that this happens only if the checker has not already reported. Otherwise the listener just logs the exception.

Nothing else changes. The preference keys stay the same, and so do the extras handed to UpdateActivity, the string resources, and the choice of message by exception type. The first outcome of any check looks exactly as it does today. Checks started by separate taps each get their own flag, so a second tap after the first check ends still runs normally.

A test should drive the listener with a fake checker. It should pin down these behaviours. An errorOccurred followed by a thrown IOException shows one dialog and logs twice. An errorOccurred followed by checkComplete shows only the error. Two checkComplete calls show one result. A first report while the activity is finishing still swallows any later report. Two separate checks each show their own outcome.

@@ -26,6 +26,7 @@
 import com.torvovio.vario.listeners.IUpdateCheckListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -88,9 +89,18 @@
 		// The dialog cannot be cancelled, so it stays up until a listener callback dismisses it.
 		builder.setCancelable(false);
 		final AlertDialog checking = builder.show();
+		// The checker may report more than once for one check, for instance through the listener
+		// and then again by throwing, or an error followed by a late result. Only the first report
+		// decides what the user sees; later ones would otherwise stack more dialogs on top of it.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 
 		IUpdateCheckListener listener = new IUpdateCheckListener() {
 			public void checkComplete(final UpdateCheckResult result) {
+				if (!reported.compareAndSet(false, true)) {
+					// The check already has an outcome, so a late result must not add an update
+					// offer or an up-to-date notice on top of it.
+					return;
+				}
 				// The dialog is dismissed before the isFinishing test, so it is removed even when
 				// the activity is going away.
 				checking.dismiss();
@@ -125,9 +135,15 @@
 			}
 
 			// The same handler receives checker failures and the IOException caught below, so
-			// every failure path dismisses the checking dialog.
+			// the first report of any failure path dismisses the checking dialog. Every failure
+			// is logged, even one that arrives after the check already has an outcome.
 			public void errorOccurred(Exception exception) {
 				logger.log(Level.WARNING, "Update check failed", exception);
+				if (!reported.compareAndSet(false, true)) {
+					// An outcome is already on screen; a second error dialog would only repeat or
+					// contradict it.
+					return;
+				}
 				checking.dismiss();
 				if (activity.isFinishing()) {
 					return;
@@ -155,7 +171,8 @@
 			}
 		} catch (IOException e) {
 			// A synchronous IOException goes through the listener, so the user gets the same
-			// connection message as for a failure reported later.
+			// connection message as for a failure reported later. If the checker already reported
+			// an outcome before throwing, the listener only logs this exception.
 			listener.errorOccurred(e);
 		}
 	}
